A ConfigHolder can only be made by passing every callback and provider in one long positional call. Long runs of those arguments share a type, so two swapped ones still compile and the wrong handler is stored without any sign. Callers must also supply a RadioActionHandler2 that is never kept, right beside one that is. We want a way to make the holder where each value is given under its own field name, in any order, without the discarded handler. Existing positional calls must keep compiling and give the same result, and values left out should simply be null.

ConfigHolder is a bag of public final fields, and the only way to fill it is a public constructor that takes everything at once. Two values are BooleanProvider, eight are RadioCallback, two are RadioActionHandler2 and all the others are RadioFragmentAction2. The compiler only checks types, so within each run it has nothing to say about order. The comment inside the constructor admits as much: arguments in the wrong position cannot be caught.

The worst spot is rippleStyle. The parameter before it, unusedAction, has the same type and is accepted but not stored. Somebody filling in the call has to know that the first RadioActionHandler2 is thrown away and the second one matters. The field comment warns about the swap, but a warning in the class does not help much at the call site, where the names do not appear.

The root of the problem is that position carries the meaning. Every value already has a good name on the holder, and readers use those names: one caller invokes iconStyle and elevationSpec, another invokes gridStyle. Only the creating side loses them. So the remedy should let the creating side write the same names, rather than make the positional list shorter or add more commentary to it.

I settle on a nested Builder with one public field per holder field, same name and same type, and a build() that returns the ConfigHolder. Plain public fields fit this class, since it exposes its own values that way already. Chained setter methods would read a little more fluently, but they need a method body for each of the thirty-four values and bring no extra safety, because a named assignment already ties the value to its slot.

Another route is to bundle related values into smaller parameter objects, say one for the callbacks and one for the styles. That would still leave seventeen RadioFragmentAction2 values in one row from titleStyle through shapeStyle, so the swap problem would only move. Changing the holder's fields to match such bundles would also break readers that take configHolder.primaryText or configHolder.bodyStyle directly. Keeping the fields flat avoids both.

The public constructor stays as it is, unusedAction included. RadioGenreFragment creates its holder with the positional form, and that call has to go on compiling and storing what it stores now. Dropping the dead parameter would be tidy, but it would break that call for no gain to it. In Builder there is simply no field for it, and build() passes null in that position. That is safe because the constructor does not store the argument, and with RadioActionHandler2 as the parameter type the literal null needs no cast.

A concrete case: the fragment passes a RadioCallback made with 21 as the second argument and one made with 22 as the third. Today that gives primaryText the 21 callback and secondaryText the 22 one. Swap the two arguments and it still compiles, with primaryText now holding 22, which then gets invoked with the first recycler view. With Builder, assigning 21 to primaryText and 22 to secondaryText gives the right pair whichever assignment is written first, since neither depends on the other's place.

The second case is the handler pair. Call the discarded one A and the wanted one B. The positional call with A then B stores B in rippleStyle; with B then A it stores A, and B is lost. On Builder the caller assigns B to rippleStyle and never mentions A at all, so build() hands over null followed by B and rippleStyle ends up as B. It is still possible to assign a handler meant for elevationSpec to rippleStyle, but then the wrong name stands in the source for a reviewer to see.

Leaving something out behaves differently from the constructor, where a forgotten argument fails to compile. An unset Builder field is null and lands in the holder as null. I considered having build() reject missing values, but the constructor makes no null checks and says any field may hold null, so a stricter second way in would disagree with the first about what a valid holder is. I accept the looser behaviour and state it in the Builder comment, so nobody takes a successful build() for proof that everything was set.

Inside build() the positional call still exists, once. That is the one place where a mix-up could still creep in, and it would then affect everyone who uses Builder. I prefer this to a second constructor that copies each field out of Builder, because that would repeat the whole list of assignments and give two lists to keep aligned. Using the existing constructor means there is one place where the final fields get their values. The comment on the assignments should say that build() relies on the same order.

Builder is mutable while the holder is not, so I want to be clear about reuse. build() reads the fields at the moment it is called and makes a new ConfigHolder each time. Changing a Builder field afterwards does not reach a holder that was already returned, and calling build() twice gives two separate holders carrying the same references. The class comment and the remarks about parameter positions also need to acknowledge that position now matters only for the constructor.

A test should set a distinct instance in every Builder field, call build(), and check with reference equality that each holder field has the instance assigned under the same name. Distinct instances matter, because a shared one would hide precisely the transposition that could occur in the positional call. Further checks worth having are that an empty Builder yields a holder with all fields null, and that a direct constructor call with two different RadioActionHandler2 values still stores the second of them in rippleStyle. Moving the fragment over to Builder can follow separately, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of callbacks and providers that are passed all at once to the constructor.
- * They are exposed as public final fields that are never reassigned after construction. The class
- * has no behaviour of its own, and readers take whichever field they need. Two fields are
+ * Holds a fixed set of callbacks and providers, passed all at once to the constructor or set by
+ * name on the nested Builder. They are exposed as public final fields that are never reassigned
+ * after construction. Apart from Builder the class has no behaviour of its own, and readers take
+ * whichever field they need. Two fields are
  * BooleanProvider, eight are RadioCallback, two are RadioActionHandler2 and the rest are
  * RadioFragmentAction2.
  */
@@ -15,7 +16,7 @@
     public final BooleanProvider colorScheme;
     /**
      * The eight RadioCallback fields, primaryText through overlayColor, take constructor
-     * parameters two through nine in that order.
+     * parameters two through nine in that order. Builder sets each of them by name instead.
      */
     public final RadioCallback primaryText;
     public final RadioCallback secondaryText;
@@ -27,7 +28,7 @@
     public final RadioCallback overlayColor;
     /**
      * The seventeen RadioFragmentAction2 fields from titleStyle through shapeStyle map one-to-one
-     * onto parameters ten through twenty-six.
+     * onto parameters ten through twenty-six. In Builder their order does not matter.
      */
     public final RadioFragmentAction2 titleStyle;
     public final RadioFragmentAction2 bodyStyle;
@@ -49,7 +50,8 @@
     /**
      * rippleStyle takes the RadioActionHandler2 parameter that comes after unusedAction, not the
      * one before it. Both have the same type, so a caller that swaps them still compiles and
-     * stores the wrong handler here.
+     * stores the wrong handler here. Builder has no field for unusedAction, so there the two
+     * cannot be swapped.
      */
     public final RadioActionHandler2 rippleStyle;
     public final RadioFragmentAction2 motionSpec;
@@ -64,7 +66,8 @@
     public final RadioFragmentAction2 insetSpec;
     public final BooleanProvider fallbackScheme;
 
-    // unusedAction is accepted but not stored.
+    // unusedAction is accepted but not stored. It stays in the list for callers that pass all
+    // values by position; new callers are better served by Builder.
     public ConfigHolder(BooleanProvider colorScheme, RadioCallback primaryText, RadioCallback secondaryText, RadioCallback dividerColor, RadioCallback surfaceColor, RadioCallback errorColor, RadioCallback accentColor, RadioCallback disabledColor, RadioCallback overlayColor,
             RadioFragmentAction2 titleStyle, RadioFragmentAction2 bodyStyle, RadioFragmentAction2 captionStyle, RadioFragmentAction2 buttonStyle, RadioFragmentAction2 labelStyle, RadioFragmentAction2 hintStyle,
             RadioFragmentAction2 linkStyle, RadioFragmentAction2 chipStyle, RadioFragmentAction2 tabStyle, RadioFragmentAction2 menuStyle, RadioFragmentAction2 toolbarStyle,
@@ -72,7 +75,8 @@
             RadioFragmentAction2 shapeStyle, RadioActionHandler2 unusedAction, RadioActionHandler2 rippleStyle, RadioFragmentAction2 motionSpec, RadioFragmentAction2 transitionSpec, RadioActionHandler2 elevationSpec,
             RadioFragmentAction2 spacingSpec, RadioFragmentAction2 sizeSpec, RadioFragmentAction2 insetSpec, BooleanProvider fallbackScheme) {
         // Assignments follow parameter order. Because long runs of parameters share a type, the
-        // compiler cannot catch arguments passed in the wrong position. No null checks are made,
+        // compiler cannot catch arguments passed in the wrong position. Builder.build() relies on
+        // the same order, so the two must change together. No null checks are made,
         // so any field may hold null if the caller passes one.
         this.colorScheme = colorScheme;
         this.primaryText = primaryText;
@@ -109,4 +113,55 @@
         this.insetSpec = insetSpec;
         this.fallbackScheme = fallbackScheme;
     }
+
+    /**
+     * Collects the values by name, in any order. Each field has the name and type of the
+     * ConfigHolder field it fills. A field that is never set stays null and is stored as null.
+     */
+    public static final class Builder {
+        public BooleanProvider colorScheme;
+        public RadioCallback primaryText;
+        public RadioCallback secondaryText;
+        public RadioCallback dividerColor;
+        public RadioCallback surfaceColor;
+        public RadioCallback errorColor;
+        public RadioCallback accentColor;
+        public RadioCallback disabledColor;
+        public RadioCallback overlayColor;
+        public RadioFragmentAction2 titleStyle;
+        public RadioFragmentAction2 bodyStyle;
+        public RadioFragmentAction2 captionStyle;
+        public RadioFragmentAction2 buttonStyle;
+        public RadioFragmentAction2 labelStyle;
+        public RadioFragmentAction2 hintStyle;
+        public RadioFragmentAction2 linkStyle;
+        public RadioFragmentAction2 chipStyle;
+        public RadioFragmentAction2 tabStyle;
+        public RadioFragmentAction2 menuStyle;
+        public RadioFragmentAction2 toolbarStyle;
+        public RadioFragmentAction2 dialogStyle;
+        public RadioFragmentAction2 cardStyle;
+        public RadioFragmentAction2 listStyle;
+        public RadioFragmentAction2 gridStyle;
+        public RadioFragmentAction2 iconStyle;
+        public RadioFragmentAction2 shapeStyle;
+        public RadioActionHandler2 rippleStyle;
+        public RadioFragmentAction2 motionSpec;
+        public RadioFragmentAction2 transitionSpec;
+        public RadioActionHandler2 elevationSpec;
+        public RadioFragmentAction2 spacingSpec;
+        public RadioFragmentAction2 sizeSpec;
+        public RadioFragmentAction2 insetSpec;
+        public BooleanProvider fallbackScheme;
+
+        // Each call makes a new holder. The null fills unusedAction, which is not stored.
+        public ConfigHolder build() {
+            return new ConfigHolder(colorScheme, primaryText, secondaryText, dividerColor, surfaceColor, errorColor, accentColor, disabledColor, overlayColor,
+                    titleStyle, bodyStyle, captionStyle, buttonStyle, labelStyle, hintStyle,
+                    linkStyle, chipStyle, tabStyle, menuStyle, toolbarStyle,
+                    dialogStyle, cardStyle, listStyle, gridStyle, iconStyle,
+                    shapeStyle, null, rippleStyle, motionSpec, transitionSpec, elevationSpec,
+                    spacingSpec, sizeSpec, insetSpec, fallbackScheme);
+        }
+    }
 }
